When someone picks another period while a preview tab is still loading, the reply for the earlier period can arrive last. The tab then shows the old period's items although the new period is selected, or a failure text from the abandoned load appears under the new period's items. The tab should only ever show the outcome of the most recent load, whether that is items, the empty text or an error, regardless of the order in which replies arrive. Replies to other requests, such as submitting answers, must be handled exactly as they are today.

The tab reloads whenever another period is chosen, and each load goes out as its own request. The load method clears the page, sends the request, and clears the page again when data comes back, so that old items never pile up. That is sound as long as one reply arrives before the next load begins. Nothing connects a reply to the load that asked for it, though, so with two requests under way the page belongs to whichever answers last.

Take a tab that is loading period 3 when the user switches to period 7. If period 7 answers first, its items are drawn. Then period 3 answers, its handler removes all views and draws its own items, and the tab is left showing period 3 with period 7 selected. Nothing corrects this until another load happens. For the test questions it is worse than a cosmetic slip, because the arguments' ids, periodId among them, are copied into each request, so answers given to the old questions would probably be submitted under the new period.

Failures go wrong in a second way. The error consumer simply calls line with 加载失败, and line does not clear anything. If period 7 has drawn its items and the request for period 3 then fails, that text lands below perfectly good content. The same holds for an unsuccessful response, whose error text is also passed straight to line. Checking only in the data handler of load would therefore cover half the problem; the check has to sit where the reply first comes in, ahead of both the data and the error branches.

The obvious alternative is to dispose of the previous request when a new load starts. I prefer not to: disposing can interrupt a blocking call on the IO thread, and RxJava 2 may then hand the resulting exception to its global error handler, which on Android can bring the app down. It would also mean send returning something only load cares about. Comparing the period in the reply's request with the current one is weaker as well, since two loads of the same period can overlap, for instance when a submission triggers a reload. A counter that goes up with every load tells all of these apart with one comparison.

So load takes the next number, and its reply is wanted only while that number is still the newest. With the same example, period 3 gets number 1 and period 7 gets number 2. When the reply to number 1 arrives, 1 is compared with 2, and the consumer returns before parsing or drawing anything. The reply to number 2 matches and is shown. If number 1 fails instead, the error consumer makes the same comparison and writes nothing.

The send method is also used outside load: TestTopicFragment submits answers through it and calls load from the callback. Such a reply must not be discarded just because the period changed in the meantime. I keep send with its present signature and meaning, and have it pass a condition that is always true to a private method holding the shared request code. Only load passes the condition that can turn false. For the condition I use RxJava's own BooleanSupplier, since the one in java.util.function needs a newer Android API level, and its checked exception is no trouble inside RxJava consumers.

The counter needs no locking as long as loads and replies both run on the main thread. They touch views directly, so that is probably already the case, but the scheduler helper is worth a look to confirm it. Because the number lives in the fragment, a load started for a rebuilt view also outranks one left over from the earlier view, which would otherwise write into the new page.

A test should hold back two replies and release them in reverse order, then check that only the second load's items are present. It should repeat that with the first load failing and with it returning an unsuccessful response, expecting no extra text in either case. One further case should start a load while a request made through send is pending and check that its callback still runs.

@@ -27,6 +27,7 @@
 import com.library.model.base.BaseResponse;
 import com.library.okhttp.request.RequestCompat;
 
+import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -41,6 +42,9 @@
  */
 public class PreviewTabFragment extends BaseFragment implements IEventBus {
     protected LinearLayout content;
+
+    /** Number of the newest load; a reply to a load with a lower number is out of date. */
+    private int latestLoad;
 
     /**
      * Replaces any earlier arguments, so subclass factories must add their extras after this call;
@@ -67,10 +71,13 @@
     }
 
     protected void load() {
+        // Replies can arrive in another order than their requests went out, so each load takes a
+        // number and its reply, good or bad, only reaches the page while that number is the newest.
+        int thisLoad = ++latestLoad;
         // Cleared before the request and again when data arrives, so an error line shows on an
         // empty page and a reload never stacks on top of old items.
         content.removeAllViews();
-        send(getArguments().getString("code"), new HashMap<>(), data -> {
+        request(getArguments().getString("code"), new HashMap<>(), () -> thisLoad == latestLoad, data -> {
             content.removeAllViews();
             // Missing data, a JSON null, an object or an empty array all show the tab title with
             // "暂无内容".
@@ -82,8 +89,20 @@
         });
     }
 
-    /** Sends code with the user and the tab's ids (and params); a success hands its data on, else its message shows. */
+    /**
+     * Sends code with the user and the tab's ids (and params); a success hands its data on, else
+     * its message shows. The reply is always handled, even if the tab has been reloaded meanwhile.
+     */
     protected void send(String code, Map<String, Object> params, Consumer<JsonElement> onData) {
+        request(code, params, () -> true, onData);
+    }
+
+    /**
+     * Does the work of send, but asks wanted when the reply or failure arrives and drops it
+     * silently if the answer is no.
+     */
+    private void request(String code, Map<String, Object> params, BooleanSupplier wanted,
+                         Consumer<JsonElement> onData) {
         // Fills the caller's map in place; argument values keep their stored types, for example
         // periodId goes as an int and preLessonId as a String.
         params.put("userId", FastData.getUserId());
@@ -95,6 +114,9 @@
         addSubscription(RequestCompat.getInstance().setupParams(code, params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(s -> {
+                    if (!wanted.getAsBoolean()) {
+                        return;
+                    }
                     // svcCont is kept as a JsonObject so data can stay untyped, and the same
                     // object is mapped onto BaseResponse for the success flag and the error text.
                     JsonObject svcCont = GsonUtils.gson.fromJson(s, JsonObject.class).getAsJsonObject("svcCont");
@@ -104,7 +126,11 @@
                     } else {
                         line(response.getErrorInfo());
                     }
-                }, throwable -> line("加载失败")));
+                }, throwable -> {
+                    if (wanted.getAsBoolean()) {
+                        line("加载失败");
+                    }
+                }));
     }
 
     protected void show(JsonArray items) {
